Rotating the phone or otherwise recreating the Ambilight screen throws away the tab the user was on. After recreation it jumps to the video tab when Ambilight is off, or to the TV's current mode when it is on. The screen should come back on the tab the user was viewing.

Today the starting tab is chosen only in the runnable posted to alTabs inside initTabs. It uses selectedTab = 0 when Ambilight is off. Otherwise it uses the current mode, with mode 3 mapped to 2. Nothing the user did before a configuration change is taken into account. onCreate passes savedInstanceState to super and then ignores it, and no instance state is written. ViewPager2 probably restores its own current item, but the posted runnable runs afterwards and calls setCurrentItem anyway, so that restore is overwritten.

The smallest fix that fits the existing flow is to save selectedTab in onSaveInstanceState, because it is the one index the tab listener and page callback already keep in sync. In onCreate I read it back into a new restoredTab field, defaulting to -1, and the posted runnable prefers it over the model-derived choice. I keep the decision inside that runnable rather than selecting the tab directly in onCreate. That way it still runs after the views are attached, and it still ends with the same setCurrentItem, setScrollPosition and disableLongPress calls. I declare onSaveInstanceState public to match how onCreate is declared here.

First launch has no saved state, so restoredTab stays -1 and behavior is unchanged. The restored value is only used when it lies in 0 to alTabs.getTabCount() - 1, so a bogus bundle value falls back to the old rule. A later handleAmbilightChange callback can still move the tab to the TV's mode, as it does today. Only the initial pick is affected. The comment above the runnable is updated to describe the new priority. A test should recreate the activity with an ActivityScenario and check that the pager's current item survives. It should also check that a fresh launch still follows the Ambilight state.

For example, with Ambilight off and the user on the color tab, a rotation now gives selectedTab 0, the video tab. With the new lines restoredTab is 2 and the color tab stays. With Ambilight on in mode 1 and the user on tab 0, a rotation now jumps to tab 1, but afterwards stays on 0.

@@ -93,13 +93,27 @@
      * listener, the page callback, the initial posted runnable and handleAmbilightChange.
      */
     private int selectedTab;
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "AL_SELECTED_TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TLog.d(TAG, "onCreate ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_ambilight_main);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -207,12 +221,15 @@
         });
 
         // Posted so it runs after onCreate finishes and the views are attached. It picks the
-        // starting tab: 0 when Ambilight is off, otherwise the current mode. For example, mode 1
+        // starting tab: the tab kept from before the activity was recreated if there is one,
+        // otherwise 0 when Ambilight is off, otherwise the current mode. For example, mode 1
         // opens the audio tab.
         alTabs.post(new Runnable() {
             @Override
             public void run() {
-                if (ptaDeviceModel.getTvAmbilightAttribute().isAmbilightOn()) {
+                if (restoredTab >= 0 && restoredTab < alTabs.getTabCount()) {
+                    selectedTab = restoredTab;
+                } else if (ptaDeviceModel.getTvAmbilightAttribute().isAmbilightOn()) {
                     selectedTab = ptaDeviceModel.getTvAmbilightAttribute().getCurrentMode();
                     // Mode 3 is shown on the third tab
                     if (ptaDeviceModel.getTvAmbilightAttribute().getCurrentMode() == 3) {
